Spawning a mob gives no feedback at all. The three world additions (armor stand, zombie carrier, villager carrier) are done blindly. When another plugin cancels the custom spawn event, or the world refuses the entity, the spawner still returns a Bukkit entity as if all went well. A stand can also be left unadded while the carrier is linked to it. Server owners and developers need a warning whenever any of these additions fails, and an optional fine-level trace of what was spawned and where. None of this should change what the spawner returns.

The spawner builds up to two NMS entities per call. For a mob that uses a stand, it first builds a CustomArmorStand, positions it, equips it and hands it to the world handle's addEntity with SpawnReason.CUSTOM. It then builds either a CustomZombie for HOSTILE types or a CustomVillager for everything else. It positions it, hides its name, sets health, tags its Bukkit entity with the "iMob" metadata and adds it to the world the same way. Each of those three addEntity calls returns a boolean saying whether the entity was accepted, and the code throws all three away.

That matters because SpawnReason.CUSTOM still fires a CreatureSpawnEvent. Any listener that cancels creature spawns, such as a region or anti-mob plugin, makes addEntity return false and the entity never enters the world. The method carries on regardless. It returns zombie.getEntity() or villager.getEntity() for an entity that is not in the world. If the stand addition failed, the carrier has still been constructed with a reference to that stand. From the outside this looks like "the mob spawned but is invisible and does nothing", and nothing in the log points at the cause.

I want diagnostics, not a change in behaviour. The return value stays exactly what it is today: the carrier's Bukkit entity, whether or not it was added. Callers may already hold onto or compare that entity, and turning a failure into null or an exception would be a different, riskier task. So I capture each boolean and log a warning when it is false. The warning names the mob, the entity involved (armor stand, zombie carrier or villager carrier) and the location, and says that the spawn was probably cancelled. That is the most likely cause, but not the only one, so I word it as probable. For the stand I also say that the carrier will still be linked to it, since that is the confusing consequence.

For successful spawns I add fine-level messages: one when a spawn starts, with the mob name, type, stand flag and location, and one per carrier once it is in the world, with the UUID of the returned entity. Fine is below the default console level, so normal servers see nothing new. Someone tracking down a problem can raise the plugin logger's level and follow each spawn. I guard the opening message with isLoggable so that the string building costs nothing when fine logging is off.

The logger comes from Core.getInstance().getLogger(). Core.getInstance() is already passed as the plugin to FixedMetadataValue, so it is a Bukkit Plugin and getLogger is available on it. I fetch it once at the top of spawn and keep it in a local. I considered a static logger field, but the plugin instance may not exist when the class loads, and a local avoids that. The only new imports are java.util.logging.Level and Logger.

For location text I add a small private static helper that prints the world name and the block coordinates. Block coordinates are enough to find the spot in game and keep the messages short. The helper copes with a null world by printing "null", so the opening trace never throws a new exception. A null world would still fail at the existing getHandle call, as it does today. The helper is private, so no other file is affected.

An example: a HOSTILE mob named "Guard" with useStand true, spawned at world "world", x 10.5, y 64.0, z -3.2. Today, if a listener cancels creature spawns, both the stand and the zombie are silently dropped, and the caller gets back a LivingEntity that is not in the world, with no log line. With the new lines the console shows two warnings. The first says the armor stand for mob 'Guard' was not added at world (10, 64, -4). The second says the zombie carrier for mob 'Guard' was not added at world (10, 64, -4) and that the returned entity is not in the world. The -3.2 becomes -4 because getBlockZ floors. The returned entity is the same object as before. If nothing cancels the spawn, only the fine messages are produced, and only if fine logging is enabled.

There are a few edge cases. A non-hostile mob without a stand produces no stand messages at all, because the stand block is skipped entirely. The villager branch gets the same treatment as the zombie branch, so the two paths report alike. The metadata is still set before addEntity, as now, so a failed carrier keeps its "iMob" tag; the warning makes that state visible but does not change it. The comments in the method stay true, because the construction order, goal setup and metadata key are all untouched.

A test should pin down three things, using a world whose spawn event is cancelled. A warning appears for each failed addition. The spawner still returns the carrier's Bukkit entity and does not return null. The stand warning only appears when useStand is true. A second case with no cancellation should produce no warnings, and at fine level exactly one start message and one spawned message.

@@ -7,6 +7,9 @@
  * stand.
  */
 package mobs.brainsynder.nms.v1_10_R1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobs.brainsynder.Core;
 import mobs.brainsynder.mobs.BaseType;
@@ -25,6 +28,11 @@
 	
 	@Override
 	public LivingEntity spawn(Location loc, IMob mob) {
+		Logger logger = Core.getInstance().getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Spawning mob '" + mob.getName() + "' (type " + mob.getType() + ", stand " + mob.useStand()
+					+ ") at " + describe(loc));
+		}
 		CustomArmorStand stand = null;
 		if (mob.useStand()) {
 			stand = new CustomArmorStand(loc);
@@ -36,7 +44,10 @@
 			stand.setLeftArmPose(new Vector3f(278, 0, 0));
 			stand.setRightArmPose(new Vector3f(278, 0, 0));
 			stand.equip(mob);
-            ((CraftWorld)loc.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            if (!((CraftWorld)loc.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+				logger.warning("Armor stand for mob '" + mob.getName() + "' was not added to the world at " + describe(loc)
+						+ "; the spawn was probably cancelled. The carrier will still be linked to it.");
+			}
 		}
 		LivingEntity ent = null;
 		if (mob.getType() == BaseType.HOSTILE) {
@@ -58,8 +69,14 @@
 			
 			// Stored under the key iMob so the IMob can be read back from the Bukkit entity.
 			zombie.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
-            ((CraftWorld)loc.getWorld()).getHandle().addEntity(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            boolean added = ((CraftWorld)loc.getWorld()).getHandle().addEntity(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM);
 			ent = zombie.getEntity();
+			if (added) {
+				logger.fine("Spawned mob '" + mob.getName() + "' as zombie carrier " + ent.getUniqueId() + " at " + describe(loc));
+			} else {
+				logger.warning("Zombie carrier for mob '" + mob.getName() + "' was not added to the world at " + describe(loc)
+						+ "; the spawn was probably cancelled. The returned entity is not in the world.");
+			}
 		} else {
 			// Both villager constructors already call initGoals, so it is not called here.
 			CustomVillager villager;
@@ -75,9 +92,21 @@
 			villager.setHealth((float) mob.getHealth());
 
 			villager.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
-            ((CraftWorld)loc.getWorld()).getHandle().addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            boolean added = ((CraftWorld)loc.getWorld()).getHandle().addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
 			ent = villager.getEntity();
+			if (added) {
+				logger.fine("Spawned mob '" + mob.getName() + "' as villager carrier " + ent.getUniqueId() + " at " + describe(loc));
+			} else {
+				logger.warning("Villager carrier for mob '" + mob.getName() + "' was not added to the world at " + describe(loc)
+						+ "; the spawn was probably cancelled. The returned entity is not in the world.");
+			}
 		}
 		return ent;
 	}
+	
+	// World name and block coordinates, used only to make spawn messages readable.
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "null" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
 }
